Typed reads from a network's settings only work for strings and numbers. If a caller asks for a boolean or a list, `optValue` throws `IdNotFoundException` even when the field is there, and `optValueOr` quietly returns the fallback, so a real setting looks like a missing one.

Both should support booleans, including the texts "true" and "false", and lists whose elements follow the same rules as single values. A stored `false` is a valid answer. An empty list, or a list with any unusable element, should count as missing. String and number reads must stay as they are.

`optValue` returns the demo value when `getIsEnabled()` is true. Otherwise it parses `settings`, takes the raw field with `opt`, and lets the runtime type of `demo` pick a conversion in a `when`. That `when` has branches for `String`, `Int`, `Long`, `Float` and `Double`, and everything else falls to `else -> null`. A null result leads to `throw IdNotFoundException(field)`, which is the same exit that a missing field takes.

The cause is therefore the set of branches, not the parsing. org.json already delivers a `Boolean` or a `JSONArray` from `opt`, and the value is then discarded because no branch knows it. The `optValueOr` variant makes this worse, since it catches every `Throwable` and returns `defVal`. Unless the settings are "DEMO", a caller who reads a flag that way gets the fallback every time, whatever else the settings say, and nothing signals that the read can never succeed.

Take the settings `{"muted":true,"zones":["z1","z2"]}`. At present, `optValue("muted", false)` finds `true`, reaches the `else` branch and throws `IdNotFoundException`. `optValueOr("muted", false, false)` returns `false`, which contradicts the data. `optValue("zones", listOf("demo"))` throws as well. With the new conversions, the first two calls return `true` and the third returns a list with `z1` and `z2`.

I could add two branches to the existing `when` and stop there, but list elements need exactly the rules that single values have: a number must be above zero, a numeric string is accepted, and an empty string is unusable. Writing those rules a second time for elements would let the two sets drift apart. So I move the `when` into a function, `convert`, which takes a raw value and a demo value, and the list conversion calls it for each element. It uses nothing from the instance, so the companion object is a suitable home, and it can be private there. The five existing branches move over with their expressions unchanged, which keeps string and number reads as they are.

For booleans I compare the text of the raw value with "true" and "false" and convert only on an exact match. This covers a JSON boolean and a quoted one alike, in the same spirit as the numeric branches that accept numeric strings. Calling `toBoolean()` alone would be wrong, because it turns any text other than "true", in whatever letter case, into `false`, so a typo such as "yes" would pass as a valid answer. I also do not accept 1 and 0, as nothing here suggests that flags are stored that way. A stored `false` comes through correctly, because the check in `optValue` is `value != null` and `false` is not null.

For lists, the element type has to come from somewhere, since generics are erased at run time. The first element of the demo list is the only evidence available, so it picks the conversion for the whole array. An empty demo list offers no evidence, and guessing strings would hand a caller who expects integers a list that fails later with a `ClassCastException`. I return null in that case, so the call still throws `IdNotFoundException`, as it does now. The requirement belongs in a comment, because a caller could easily stumble over it.

The other decision is what to do with one bad element. Dropping it would be lenient, but it would also shift the positions of the elements after it, and a caller that pairs a list with another one would then read the wrong partner. Rejecting the whole list matches how a single unusable value behaves. So `{"zones":["z1",""]}` with a string demo throws, while `{"levels":[3,"7"]}` with `listOf(1)` gives 3 and 7. An empty array is treated as missing, just as an empty string already is.

JSON null inside an array needs its own check. org.json represents it as `JSONObject.NULL`, whose `toString()` is "null", so the string branch would accept it as a real element. I test `isNull` before converting and reject the list. A single string field holding JSON null goes through the same `toString()` call today, and I leave that alone because string reads are meant to keep their results.

Existing callers should see no difference unless they already pass a boolean or a list as the demo. Such a caller gets an exception or the fallback today and would start to receive the stored value, which is the point of the change. The signatures do not move, and the demo value is still returned before any conversion happens. The documentation of these two methods on `AdInfo` probably deserves a look in case it lists the supported types. The comments here that describe what ends in the exception also have to mention lists, and must say that only a number is rejected for being zero or less.

The tests already pin a string, an integer given as text, a double, an absent field and the demo case, and these should pass untouched. New ones should cover `true`, `false` and "false" for a boolean demo, with "yes" throwing. For lists they should cover strings, mixed numbers and numeric strings, an empty array, an array with an empty string, an array with JSON null, and an empty demo list. One `optValueOr` case with a bad element should confirm that the whole fallback comes back.

@@ -1,14 +1,15 @@
 /*
  * Holds one network placement entry whose fields Gson maps from "net", "label", "settings" and
  * "lvl". settings is a JSON string that is parsed again on each read. Two entries are equal when
- * their network name and label match. optValue reads a typed field from settings, or returns the
- * caller's demo value when settings is "DEMO".
+ * their network name and label match. optValue reads a string, number, boolean or list field from
+ * settings, or returns the caller's demo value when settings is "DEMO".
  */
 package com.cleversolutions.internal.mediation
 
 import com.cleversolutions.ads.mediation.AdInfo
 import com.cleversolutions.ads.mediation.IdNotFoundException
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NetworkInfo(
@@ -56,7 +57,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <R> optValueOr(field: String, demo: R, defVal: R): R {
-        // Any Throwable, such as invalid JSON or a missing field, returns defVal.
+        // Any Throwable, such as invalid JSON or a missing field, returns defVal. A list with one
+        // unusable element counts as missing, so defVal replaces the whole list.
         return try {
             optValue(field, demo)
         } catch (th: Throwable) {
@@ -68,24 +70,40 @@
     override fun <R> optValue(field: String, demo: R): R {
         if (getIsEnabled()) return demo
         val raw = JSONObject(settings).opt(field)
-        if (raw != null) {
-            // The runtime type of demo picks the conversion. Numeric kinds accept numbers or
-            // numeric strings, but only values above zero. For example, an Int demo with raw "15"
-            // gives 15, while raw -1 gives null. Demo types not listed here always give null.
-            val value = when (demo) {
-                is String -> raw.toString().ifEmpty { null }
-                is Int -> ((raw as? Int) ?: (raw as? Number)?.toInt() ?: raw.toString().toIntOrNull()).takeIf { it != null && it > 0 }
-                is Long -> ((raw as? Long) ?: (raw as? Number)?.toLong() ?: raw.toString().toLongOrNull()).takeIf { it != null && it > 0L }
-                is Float -> ((raw as? Float) ?: (raw as? Number)?.toFloat() ?: raw.toString().toFloatOrNull()).takeIf { it != null && it > 0.0f }
-                is Double -> ((raw as? Double) ?: (raw as? Number)?.toDouble() ?: raw.toString().toDoubleOrNull()).takeIf { it != null && it > 0.0 }
-                else -> null
-            }
-            if (value != null) return value as R
-        }
-        // A missing field, an empty string, an unconvertible value or a value of zero or less ends
-        // up here.
+        val value = raw?.let { convert(it, demo) }
+        if (value != null) return value as R
+        // A missing field, an empty string or list, an unconvertible value or list element, or a
+        // number of zero or less ends up here.
         throw IdNotFoundException(field)
     }
 
-    companion object
+    companion object {
+        // The runtime type of demo picks the conversion. Numeric kinds accept numbers or numeric
+        // strings, but only values above zero. For example, an Int demo with raw "15" gives 15,
+        // while raw -1 gives null. A Boolean demo accepts true and false, also as strings. Demo
+        // types not listed here always give null.
+        private fun convert(raw: Any, demo: Any?): Any? = when (demo) {
+            is String -> raw.toString().ifEmpty { null }
+            is Int -> ((raw as? Int) ?: (raw as? Number)?.toInt() ?: raw.toString().toIntOrNull()).takeIf { it != null && it > 0 }
+            is Long -> ((raw as? Long) ?: (raw as? Number)?.toLong() ?: raw.toString().toLongOrNull()).takeIf { it != null && it > 0L }
+            is Float -> ((raw as? Float) ?: (raw as? Number)?.toFloat() ?: raw.toString().toFloatOrNull()).takeIf { it != null && it > 0.0f }
+            is Double -> ((raw as? Double) ?: (raw as? Number)?.toDouble() ?: raw.toString().toDoubleOrNull()).takeIf { it != null && it > 0.0 }
+            is Boolean -> raw.toString().takeIf { it == "true" || it == "false" }?.toBoolean()
+            is List<*> -> (raw as? JSONArray)?.let { convertList(it, demo) }
+            else -> null
+        }
+
+        // The first element of demo picks the conversion for every element, so an empty demo list
+        // gives null. An empty array gives null too, and so does an array with a JSON null or an
+        // unconvertible element, because dropping it would shift the positions of the others.
+        private fun convertList(array: JSONArray, demo: List<*>): List<Any>? {
+            val sample = demo.firstOrNull() ?: return null
+            val values = ArrayList<Any>(array.length())
+            for (i in 0 until array.length()) {
+                if (array.isNull(i)) return null
+                values.add(convert(array.get(i), sample) ?: return null)
+            }
+            return values.ifEmpty { null }
+        }
+    }
 }
